The HTTP controllers have no way to pass query parameters. Callers build query strings by gluing text onto the endpoint, for example "getjwttoken?company=" plus a company code or "messages/…?around=" plus a value, and nothing encodes those values. A value holding "&", "=", "#" or a space can split into extra parameters or break the URL. Requests should be able to take query parameters as name–value pairs, encoded and appended to the resolved endpoint, for GET and POST and for the credential-based GET. Every existing call should behave exactly as it does now.

Today every request leaves this class through the static execute, which takes a method, a Uri, a header map, an optional body and a completion. It copies the Uri straight into the OkHttp request with builder.url(url.toString()). The instance helpers get, post and getWithParams resolve an endpoint string against baseUri with URIs.buildURI and hand the result to execute. The only way to put anything in the query is for the caller to write it into the endpoint string itself.

That is what the callers do. The token request concatenates "getjwttoken?company=" with a company code, and the message fetch builds "messages/", a channel id, a message id and "?around=" followed by a value. None of those values is encoded on the way. A company code such as "A&B Co" would give "getjwttoken?company=A&B Co". The "&" starts a second parameter named "B Co", and the space is not legal in a URL at all. Whether the resolver tolerates this probably depends on how URIs.buildURI treats the string, but either way the server never sees "A&B Co" as the value of company. The missing piece is a way to hand the controller the query as data and let it encode the query.

android.net.Uri already has what is needed. buildUpon() gives a Uri.Builder, and appendQueryParameter encodes both name and value and appends the pair after whatever query the Uri already has. So I can take a map of query entries, walk it the same way execute already walks the header map, and append each entry. With the query {company: "A&B Co"}, the resolved endpoint ends in "?company=A%26B%20Co", which decodes on the server to exactly one parameter with the intended value.

The natural place for this is the static execute, because it is the single funnel every request passes through. The static call elsewhere in the program, which passes a GET, a Uri, two nulls and a completion, must keep compiling and behaving as it does. So I keep the five-argument execute and make it delegate to a new six-argument execute with a null query. The six-argument version holds the original body and runs the Uri through the query helper before calling builder.url. The two overloads differ in arity, so a caller passing literal nulls is never ambiguous. Callers of the five-argument form get the same request as before, because a null query returns the Uri untouched and url.toString() produces the same string.

I considered teaching get and post to parse a "?" out of the endpoint and re-encode what follows. That guesses at intent. A value that already contains "&" cannot be told apart from a real separator, which is the very problem. Taking the query as a separate map avoids any parsing. I also considered building the query with Uri.encode and string concatenation, but appendQueryParameter already does the encoding and correctly adds "&" or "?" depending on whether a query is present. That matters for endpoints that still carry a hand-written query.

The helper is public and static, next to readBodyString and toJsonBody, because code that builds a Uri itself and then calls the static execute may want the same encoding. It returns the Uri unchanged for a null or empty map. It skips entries whose value is null, which matches how execute already drops headers with a null value, so the two maps follow one rule. It also skips a null key, since there is no sensible name to encode. If every entry is skipped, it returns the original Uri rather than one rebuilt through the builder, so an all-null map is really a no-op.

Entries are appended in the map's iteration order. For a HashMap that order is unspecified. Most servers do not care about the order, but a caller who needs a fixed order can pass a LinkedHashMap. The parameter type is Map, not HashMap, so that works without a cast. The header parameters keep their existing HashMap type on the instance helpers, because that is what the callers pass and I do not want to disturb those signatures.

For the instance methods I add overloads that carry the query alongside the endpoint. The existing methods delegate to them with a null query. get(String, HashMap, Completion) gains a four-argument sibling that takes the query between the endpoint and the headers. post gains a five-argument sibling in the same position. getWithParams gains a four-argument form with the query between the endpoint and the completion. Keeping the query right after the endpoint reads naturally: first where, then what to ask, then how.

I checked each pairing for overload clashes. get has only one three-argument and one four-argument form. post's existing four-argument form takes a RequestBody third, and the new form has five arguments. getWithParams has three and four. A caller writing a literal null in any position therefore lands on exactly one candidate. The calls that build handlers inline, such as the translation-languages GET with its two ResponseHandler instances, do not change shape.

getWithParams keeps its special completion. It still wraps the caller's completion in the speech ResponseHandler types 2 and 3, and it still takes its headers from metadata.toHeaders(). The only difference is that the query is now forwarded to the six-argument execute instead of the call always going through the five-argument one. The raw HashMap from toHeaders() is passed on as before.

The POST path needs no special care. The query goes on the URL and the body is untouched, including the existing fallback that sends an empty JSON object when the body is null. The request method and the enqueue on the shared client are unchanged as well. The completion still fires later from ResponseCallback, so the asynchronous comment in execute stays accurate.

Some comments need updating. The file's opening comment describes execute as setting the URL and non-null headers, so I extend it to say query parameters may be passed as a map and are encoded and appended. The doc on the five-argument execute should say it uses the URL as given. The new overloads each get a short doc pointing back to the method they extend, rather than repeating it.

Two examples show the effect. Under the present lines, get with the endpoint "getjwttoken?company=A&B Co" sends a URL whose query the server splits into company=A and a stray "B Co". Under the new lines, get with the endpoint "getjwttoken" and the query {company: "A&B Co"} sends "getjwttoken?company=A%26B%20Co". A call like get("v1/workflows/count", headers, completion) still reaches execute with a null query and produces the same URL string as it does now.

A test should pin down several things. A null map and an empty map each return the same Uri instance. Null values and null keys are skipped. Reserved characters in values come out percent-encoded. An endpoint that already contains "?x=1" gains "&y=2" rather than a second "?". A small JVM test of appendQuery needs Robolectric or the Android Uri implementation, so the test should run where android.net.Uri behaves for real. A request-level test with a mock server should confirm that the five-argument execute and the new overloads with a null query send byte-identical URLs.

@@ -3,7 +3,9 @@
  * and non-null headers, picks the method and enqueues the call on one client shared by all
  * controllers; the outcome reaches the completion through ResponseCallback. Subclasses hold a base
  * URI, use get, post or getWithParams to resolve an endpoint against it, and name themselves for
- * logging through getControllerName.
+ * logging through getControllerName. Query parameters can be passed as a map of names to values;
+ * entries with a non-null value are encoded and appended to the resolved URL, after any query the
+ * URL already carries, so callers do not have to build query strings by hand.
  */
 package com.dorvano.network.http;
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Headers whose value is null are skipped rather than sent.
+     * Headers whose value is null are skipped rather than sent. The URL is used as given.
      */
     public static final void execute(HTTPController.Method method, Uri url, Map<String, String> params, RequestBody body, Blocks.Completion completion) {
+        execute(method, url, null, params, body, completion);
+    }
+
+    /**
+     * Like execute without a query, but first appends every query entry with a non-null value to
+     * the URL, encoded, after any query the URL already carries. A null query leaves the URL as
+     * given. Headers whose value is null are skipped rather than sent.
+     */
+    public static final void execute(HTTPController.Method method, Uri url, Map<String, String> query, Map<String, String> params, RequestBody body, Blocks.Completion completion) {
         String v;
         Request.Builder builder = new Request.Builder();
-        builder.url(url.toString());
+        builder.url(appendQuery(url, query).toString());
         if (params != null) {
             Iterator<String> keys = params.keySet()
                     .iterator();
@@ -118,6 +129,32 @@
         }
     }
 
+    /**
+     * Appends every entry of query whose key and value are not null to url as an encoded query
+     * parameter, in the map's iteration order, keeping any query the URL already has. A null or
+     * empty query, or one whose entries are all skipped, gives url unchanged.
+     */
+    public static Uri appendQuery (Uri url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = url.buildUpon();
+        boolean appended = false;
+        Iterator<String> keys = query.keySet()
+                .iterator();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            String v = query.get(k);
+            if (k != null && v != null) {
+                builder.appendQueryParameter(k, v);
+                appended = true;
+            }
+        }
+
+        return appended ? builder.build() : url;
+    }
+
     public static RequestBody toJsonBody (JSONObject json) {
         // Sends the object's string form with the JSON media type in UTF-8.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -128,13 +165,20 @@
      * than straight to completion.
      */
     public final void getWithParams (HTTPController.AuthInfo metadata, String endpoint, Blocks.Completion completion) {
+        getWithParams(metadata, endpoint, null, completion);
+    }
+
+    /**
+     * Like getWithParams without a query, with query appended to the resolved endpoint.
+     */
+    public final void getWithParams (HTTPController.AuthInfo metadata, String endpoint, Map<String, String> query, Blocks.Completion completion) {
         Uri url;
         HashMap params;
 
         params = metadata.toHeaders();
         url = URIs.buildURI(baseUri, endpoint);
 
-        execute(HTTPController.Method.GET, url, params, null, new Blocks.Completion<>(new com.dorvano.assistance.speech.ResponseHandler(2, completion), new com.dorvano.assistance.speech.ResponseHandler(3, completion)));
+        execute(HTTPController.Method.GET, url, query, params, null, new Blocks.Completion<>(new com.dorvano.assistance.speech.ResponseHandler(2, completion), new com.dorvano.assistance.speech.ResponseHandler(3, completion)));
     }
 
     /**
@@ -142,10 +186,25 @@
      * ResponseCallback.
      */
     public final void get (String endpoint, HashMap<String, String> params, Blocks.Completion completion) {
-        execute(HTTPController.Method.GET, URIs.buildURI(baseUri, endpoint), params, null, completion);
+        get(endpoint, null, params, completion);
+    }
+
+    /**
+     * Like get without a query, with query appended to the resolved endpoint.
+     */
+    public final void get (String endpoint, Map<String, String> query, HashMap<String, String> params, Blocks.Completion completion) {
+        execute(HTTPController.Method.GET, URIs.buildURI(baseUri, endpoint), query, params, null, completion);
     }
 
     public final void post (String endpoint, HashMap<String, String> params, RequestBody body, Blocks.Completion completion) {
-        execute(HTTPController.Method.POST, URIs.buildURI(baseUri, endpoint), params, body, completion);
+        post(endpoint, null, params, body, completion);
+    }
+
+    /**
+     * Like post without a query, with query appended to the resolved endpoint; the body is sent
+     * as in post.
+     */
+    public final void post (String endpoint, Map<String, String> query, HashMap<String, String> params, RequestBody body, Blocks.Completion completion) {
+        execute(HTTPController.Method.POST, URIs.buildURI(baseUri, endpoint), query, params, body, completion);
     }
 }
